The all-menu list handles paging poorly. A pull-to-refresh empties the list and resets paging before page 1 is even requested, so a failed refresh leaves the user staring at an empty screen. Load-more never learns where the list ends: after a short or empty page it keeps asking the server for the same page on every pull. An answer for a page that is no longer next, for example one that arrives after a refresh, is still appended. Rows should stay visible until new ones arrive, paging should stop at the last page, and out-of-date answers should not be mixed in.

Right now getData builds its URL from the shared currentPage field and, when a page comes back with items, appends it to mGoodsInfos and does currentPage++. The refresh listener sets currentPage to 1, clears mGoodsInfos and notifies the adapter before it calls getData. The load-more listener calls getData with whatever currentPage holds. So all the paging state sits in two fields that the listeners change before the request goes out, and nothing in the response handler knows which page it is looking at.

That causes three visible problems. First, refresh is destructive. The list is emptied up front, so a failure ends with an empty list and currentPage at 1, even though the old rows were perfectly good. Second, there is no notion of the end of the list. An empty page leaves currentPage unchanged, as the existing comment says, so every further load-more asks for the same page again. A page shorter than pageSize still moves currentPage forward, so the next pull asks for a page that cannot exist. Third, the handler decides what to do from currentPage at the time the answer arrives, not from the page it asked for. The setAdapter call hangs off the check currentPage == 1. An answer that belongs to an earlier state of the list is appended to whatever mGoodsInfos holds by then.

The core of the change is to carry the requested page with the request. In getData I compute a final local requestPage, which is 1 for a refresh and currentPage otherwise, and use it in the URL. The query keeps the same shape, "?currentPage=…&pageSize=8", so the server sees exactly what it sees today. The anonymous callback captures requestPage. From then on the handler reasons about the page it asked for. Page 1 clears mGoodsInfos and replaces it. Any later page is appended. After a non-empty page, currentPage becomes requestPage + 1 instead of being incremented blindly.

With that in place the refresh listener no longer has to touch state at all. It just calls getData with the refresh flag. The old rows stay on screen while page 1 loads. If the request fails, onFailure reports the gesture as today and nothing else changes, so rows and currentPage survive. I considered keeping the up-front clear and restoring a saved copy on failure. That needs a second list and a restore path in both the failure branch and the empty-body branch, and the rows would still flash away during the reload. Replacing on arrival is simpler and nicer to look at.

For the end of the list I add a hasMoreData field, true at the start. A non-empty page sets it to count >= pageSize, so a page shorter than pageSize marks the end. An empty page sets it to false. onLoadMore checks it first. When it is false, no request goes out, and the gesture is closed with Utils.setResultNoData(this, layout, false, false, true). That is the same call the file already makes for load-more when a page comes back empty, so the pull layout ends up in the same state as it would after an empty page, only without the round trip. A refresh that brings back page 1 recomputes hasMoreData, so pulling down always revives paging.

To drop out-of-date answers I considered a generation counter bumped on every request. It has a flaw: a load-more started while a refresh is still in flight would make the refresh answer look stale, which is the wrong way round. A check against the page itself is tighter. Page 1 answers are always applied, since they replace the list and a duplicate is harmless. An answer for a page above 1 is applied only if requestPage still equals currentPage, meaning it is exactly the next page the list is waiting for. Anything else is dropped, and its gesture is closed through setResultNoData with isFirst false, so the pull layout does not stay stuck. A dropped answer is always a load-more, because only load-more asks for pages above 1, so isFirst would be false anyway.

The race works out like this. Say three pages are loaded, so currentPage is 4, and a load-more for page 4 is in flight when the user refreshes. If page 4 comes back first, it is appended to the old list and currentPage goes to 5. Then page 1 arrives, replaces everything and sets currentPage to 2, so the result is correct. If page 1 comes back first, currentPage becomes 2, and page 4 then fails the check because 4 != 2. It is dropped rather than appended after page 1, which would have skipped pages 2 and 3.

An empty page 1 needs its own treatment. Before, the list was already cleared by the refresh listener, so an empty answer simply left it empty. Now the old rows are still there, so on an empty page 1 I clear mGoodsInfos, set currentPage back to 1, push the empty list through mAdapter.setData and notify. The screen then matches the server. I call setData as well as notifyDataSetChanged because the adapter probably holds the reference it was given, but setData makes that independent of how it stores the list. On the very first load the adapter is not attached yet, and notifying it then is harmless.

The adapter attachment rule stays conceptually the same: attach whenever page 1 loaded with items, which covers the first load and each successful refresh. It now keys off requestPage == 1 instead of currentPage == 1. Calling setAdapter again on refresh also scrolls the list back to the top, which suits a refresh.

Two examples with pageSize 8. The first load returns 8 items. Today and after the change this gives 8 rows and currentPage 2, with hasMoreData true after the change. Load-more for page 2 returns 3 items, giving 11 rows and currentPage 3 in both versions, but hasMoreData now becomes false. On the next pull today, a request goes out for "?currentPage=3&pageSize=8" and keeps going out on every pull after that. After the change no request is made and the gesture closes immediately. In the second example, 24 rows are loaded with currentPage 4, and a refresh fails on the network. Today the user is left with 0 rows and currentPage 1. After the change the 24 rows remain and currentPage stays 4, so a later load-more still continues correctly.

Several comments become false and need to change. The file header says refresh resets state before requesting page 1. The field comment says currentPage is reset to 1 by refresh. The refresh listener's comment describes emptying the list first, and the comments in the response handler describe the increment and the attach rule. The getData javadoc should mention that the requested page travels with the request. I also document hasMoreData beside pageSize.

Things that stay as they are: the three flags and their meaning, the loading dialog handling, the toast and setResultNoData call in onFailure, the empty-body branch, item clicks, and the menu_key selection. Callers start the activity with the same extra and see the same first load. The server sees requests of the same form; it just receives fewer pointless ones.

A test should pin down a few things. A short page stops further load-more requests. An empty page stops them too. A refresh after the end re-enables paging. A failed refresh keeps the rows and currentPage unchanged. An empty page 1 after a refresh empties the list and resets currentPage to 1. A page-4 answer arriving after a refresh has set currentPage to 2 is not appended. And the URL for a refresh always carries currentPage=1, whatever the field holds.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three paged server lists, chosen by the "menu_key" extra, in a pull-to-refresh
  * list. Tapping an item opens SpecialDetailActivity with that item's id. getData drives all three
- * load modes: first load with a dialog, refresh, and load-more. It shares currentPage and
- * mGoodsInfos with the refresh listener. Each non-empty page is appended and moves currentPage
- * forward. Refresh resets both before requesting page 1 again.
+ * load modes: first load with a dialog, refresh, and load-more. It shares currentPage,
+ * hasMoreData and mGoodsInfos with the refresh listener. Page 1 replaces the rows and later
+ * pages are appended, each moving currentPage forward. Refresh keeps the old rows until page 1
+ * arrives, and load-more stops once a short or empty page marks the end of the list.
  */
 package com.garletec.xiaobaicaiproject;
 
@@ -34,8 +35,8 @@
 	private ListView listView;
 	private FindNewAdapter mAdapter;
 	/**
-	 * currentPage is the next page to request. It starts at 1, rises only after a non-empty page,
-	 * and is reset to 1 by refresh.
+	 * currentPage is the next page to request. It starts at 1 and becomes one past the page that
+	 * just loaded with items. A refresh leaves it alone until page 1 actually comes back.
 	 */
 	private int currentPage = 1;
 	/**
@@ -43,6 +44,11 @@
 	 * "?currentPage=1&pageSize=8".
 	 */
 	private int pageSize = 8;
+	/**
+	 * hasMoreData turns false once a page comes back shorter than pageSize or empty, so load-more
+	 * stops asking for pages past the end. Every page 1 that loads sets it again.
+	 */
+	private boolean hasMoreData = true;
 	private int currentType;
 	private List<GoodsInfo> mGoodsInfos = new ArrayList<GoodsInfo>();
 	private String tempUrl;
@@ -82,18 +88,20 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Refresh empties the list and updates the adapter before the request goes out, so
-				// stale rows are not shown while page 1 reloads.
-				currentPage = 1;
-				if (mGoodsInfos != null && mGoodsInfos.size() > 0) {
-					mGoodsInfos.clear();
-					mAdapter.notifyDataSetChanged();
-				}
+				// Refresh keeps the rows on screen while page 1 reloads. They are replaced only
+				// when page 1 arrives, so a failed refresh leaves the list as it was.
 				getData(false, true, false, pullToRefreshLayout);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Once the last page has loaded there is nothing to ask for, so the gesture is
+				// closed the same way as after an empty page, without a request.
+				if (!hasMoreData) {
+					Utils.setResultNoData(AllMenuActivity.this,
+							pullToRefreshLayout, false, false, true);
+					return;
+				}
 				// Load-more requests whatever currentPage holds, which is already one past the
 				// last page that loaded.
 				getData(false, false, true, pullToRefreshLayout);
@@ -117,7 +125,9 @@
 	/**
 	 * The three flags pick the mode: isFirst shows and hides the loading dialog, while isReferensh
 	 * and isLoad tell the pull layout which gesture to end. pullToRefreshLayout is null on the
-	 * first load.
+	 * first load. A refresh always asks for page 1 and the other modes ask for currentPage. The
+	 * page asked for travels with the request, so its answer is placed by that page and not by
+	 * whatever currentPage holds when it returns.
 	 */
 	private void getData(final boolean isFirst, final boolean isReferensh,
 			final boolean isLoad, final PullToRefreshLayout pullToRefreshLayout) {
@@ -126,7 +136,10 @@
 					loadImgPro, loadTipsTv, R.string.dialog_loading);
 		}
 
-		String url = tempUrl + "?currentPage=" + currentPage + "&pageSize="
+		// Refresh asks for page 1 without touching currentPage, so a failed refresh leaves
+		// paging where it was.
+		final int requestPage = isReferensh ? 1 : currentPage;
+		String url = tempUrl + "?currentPage=" + requestPage + "&pageSize="
 				+ pageSize;
 		OkHttpManager.getAsString(url, new OkHttpManager.OkHttpCallback() {
 
@@ -155,24 +168,38 @@
 												int isComeFrom,
 												int isBack,
 												List<GoodsInfo> mSpecialInfos) {
-											if (mSpecialInfos != null
-													&& mSpecialInfos.size() > 0) {
-												// New items are appended to the shared list, so
-												// later pages build on the earlier ones.
+											int count = mSpecialInfos == null ? 0
+													: mSpecialInfos.size();
+											if (requestPage > 1
+													&& requestPage != currentPage) {
+												// A load-more answer for a page that is no
+												// longer next (a refresh or an earlier answer
+												// got there first) is dropped, so rows are
+												// never skipped or repeated.
+												Utils.setResultNoData(
+														AllMenuActivity.this,
+														pullToRefreshLayout,
+														false, isReferensh,
+														isLoad);
+											} else if (count > 0) {
+												// Page 1 replaces the shared list, and later
+												// pages are appended to it.
+												if (requestPage == 1) {
+													mGoodsInfos.clear();
+												}
 												mGoodsInfos
 														.addAll(mSpecialInfos);
 												mAdapter.setData(mGoodsInfos);
-												// The adapter is attached only while the page just
-												// loaded is page 1, which happens on the first load
-												// and after each refresh. Later pages only notify
-												// the adapter already in place.
-												if (currentPage == 1) {
+												// The adapter is attached whenever page 1 loads,
+												// on the first load and after each refresh.
+												// Later pages only notify the adapter already
+												// in place.
+												if (requestPage == 1) {
 													listView.setAdapter(mAdapter);
 												}
-												// currentPage moves forward only on a non-empty
-												// page. An empty page leaves it unchanged, so the
-												// next load-more asks for the same page again.
-												currentPage++;
+												// A page shorter than pageSize is the last one.
+												hasMoreData = count >= pageSize;
+												currentPage = requestPage + 1;
 												mAdapter.notifyDataSetChanged();
 												Utils.setResultHadData(
 														AllMenuActivity.this,
@@ -180,6 +207,16 @@
 														isFirst, isReferensh,
 														isLoad);
 											} else {
+												// An empty page means the list has ended. An
+												// empty page 1 also empties the rows that a
+												// refresh kept on screen.
+												hasMoreData = false;
+												if (requestPage == 1) {
+													mGoodsInfos.clear();
+													currentPage = 1;
+													mAdapter.setData(mGoodsInfos);
+													mAdapter.notifyDataSetChanged();
+												}
 												Utils.setResultNoData(
 														AllMenuActivity.this,
 														pullToRefreshLayout,
